When a navigation inside the login page happens while the device is offline, the activity blocks it and shows a "network unavailable, tap" message. Tapping that message does nothing useful, and nothing happens when the connection comes back. The user is stuck on a blank screen. If the blocked navigation was the redirect carrying the authorization code, that code is silently lost. The blocked navigation should be resumed when the user taps the message or when connectivity returns. Pressing back while the message is showing should give up on it and show the previous page again.

Right now handleUrl checks `Utils.isNetworkAvailable(activity)` right after the empty-URL check. When the device is offline it hides the WebView and puts the `str_network_unavaiable_click` text in emptyView. It then returns false, which shouldOverrideUrlLoading turns into true, so the WebView never loads the URL. The click listener on the message calls revealWebView. That method returns early when the controller is missing or `isDisableExitLogin()` is true. Otherwise it posts a Runnable whose run method is empty. Either way, tapping the message changes nothing on screen and loads nothing. The URL itself is not stored anywhere, so nothing is left to retry even if the tap did something.

The damage depends on which URL was blocked. Take an ordinary page link such as a "forgot password" page. The user sees the offline text and can tap it as often as they like without effect. Their only way out is back. Now take the redirect URI with `?code=abc`. The authorization server has already issued the code, but the redirect is swallowed while offline. The code never reaches startTokenRequest, and the sign-in cannot finish without starting over. With the new behaviour, the first case loads the page once the network is back. The second case hands `abc` to the token exchange exactly as an online redirect would.

The natural fix is to remember the blocked URL and send it through the same decision again later, rather than loading it blindly. So I keep the URL in a new field, `pendingUrl`. A retry clears that field, calls handleUrl with the stored URL, and loads it into the WebView only if handleUrl answers true. This keeps every rule that applies today. The redirect URI is still intercepted and exchanged. The invalid-app notice still fails with 100. A missing config still fails with 101. If the network is still down, the offline branch simply shows the message again and stores the URL again. I use `webView.loadUrl` for the load because a programmatic load does not go back through shouldOverrideUrlLoading. handleUrl has already shown the progress dialog and made the WebView visible on its true path, so onPageFinished dismisses the dialog as it does for any page.

The retry needs handleUrl, which is private to WebClient, so the retry method lives in WebClient as `retryPendingUrl`. The activity does not keep the client it installs today. configureWebView creates it inline in setWebViewClient. I keep it in a `webClient` field so activity-level code can trigger a retry. This is the same object the WebView holds, so anything that fetches the client from the WebView still gets the same instance.

Retry has two triggers. The first is the tap, because the message text already invites one, and the listener now calls retryPendingUrl instead of revealWebView. The second is connectivity coming back, so the user does not have to guess when to tap. For that I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while a URL is pending. I considered `ConnectivityManager.NetworkCallback`, which is the modern route. It is API 21+, though, and this file deliberately supports older platforms alongside the request-based overloads. A plain broadcast works across all of them, and context-registered receivers still get it on newer platforms. It also needs no manifest change, since the connectivity check in Utils probably already relies on the network-state permission.

The receiver fires on disconnects as well as reconnects. On older platforms the broadcast is sticky, so it also fires once right after registration, reporting the current state. To avoid redrawing the offline message on every such event, onReceive first checks `Utils.isNetworkAvailable` and retries only when that is true. If the network happens to be up already when the receiver registers, the immediate delivery retries straight away, which is the right outcome.

Registration has to be idempotent, because every blocked navigation passes through the offline branch again. watchConnectivity returns early when a receiver already exists. stopWatchingConnectivity unregisters inside a swallowed try/catch and clears the field, in the same defensive style as dismissProgressDialog. retryPendingUrl stops watching only when `pendingUrl` is still null after handleUrl returns. If handleUrl put the URL back because the device is still offline, the receiver stays registered.

The receiver must not outlive the activity. Today there is no onDestroy override. I add one that calls stopWatchingConnectivity before delegating to super. This also covers the path in onCreate that finishes before init when the config is missing. There the receiver field is null and the method is a no-op. retryPendingUrl also returns early when the activity is finishing, so a late broadcast or tap cannot start a load or a token exchange after one of the failure paths has already called finish().

Back needs a rule too. At the moment, back while the offline message is up goes into the canGoBack branch or the cancel branch, and the message is not hidden on that path. Since the blocked navigation never replaced the current page, the current page is still in the WebView underneath. I make back abandon the pending URL first. It clears the field, stops watching, hides and unhooks emptyView, shows the WebView, and returns. A second back then behaves exactly as today, stepping through history or cancelling with onCancel. The onBackPressed javadoc gets a sentence saying this.

Comments that the new behaviour makes false need fixing. The comment in the offline branch says tapping calls revealWebView. It now says the URL is held and retried on a tap or on reconnection, with the activity staying open meanwhile. The handleUrl javadoc summary for the no-network case now mentions that the URL is held for retry. The "Invalid application" log text in that branch and the message string stay as they are, because nothing here asks for them to change.

revealWebView itself stays untouched. onPageFinished and onPageCommitVisible still call it, and it is not part of this problem. The offline check remains a per-navigation check inside handleUrl. The very first loadUrl in configureWebView still does not pass through it, so an offline first load still ends in onReceivedError and a failure callback, as it does now. Changing that would alter a reported outcome that callers may depend on.

Four imports come in, all platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The new fields are `pendingUrl`, kept public like the other state fields so tests can read it, a private `connectivityReceiver`, and a private `webClient`.

A test should pin down several things. With connectivity shadowed as offline, shouldOverrideUrlLoading on a plain page URL returns true, the WebView becomes GONE and `pendingUrl` equals that URL. After switching connectivity on and clicking emptyView, the last loaded URL is that page and `pendingUrl` is null. Sending the connectivity broadcast instead of clicking should have the same effect. Holding `REDIRECT + "?code=abc"` offline and then reconnecting should lead to the token exchange rather than a load. A tap while still offline should leave the message up and the URL pending. Back with a pending URL should leave the activity open, with the WebView visible and no callback fired. Destroying the activity should leave no registered receiver.

@@ -19,10 +19,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
@@ -97,6 +101,23 @@
      * through it, and each use checks it for null first.
      */
     public OnKingIdLoginCallback callback;
+
+    /**
+     * Navigation that handleUrl held back because the network was unavailable. It is retried when
+     * the user taps the offline message or when connectivity returns, and it is null whenever no
+     * navigation is waiting.
+     */
+    public String pendingUrl;
+
+    /**
+     * Listens for connectivity changes; registered only while pendingUrl is set.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The client installed by configureWebView, kept so a held-back navigation can be retried.
+     */
+    private WebClient webClient;
 
 
     /**
@@ -247,10 +268,30 @@
         }
 
         /**
+         * Sends the held-back navigation through handleUrl again. If the network is still down
+         * handleUrl holds it once more; otherwise it is intercepted there (redirect URI, invalid
+         * app) or loaded into the WebView. Connectivity watching stops once nothing is pending.
+         */
+        private void retryPendingUrl() {
+            String pending = pendingUrl;
+            if (TextUtils.isEmpty(pending) || isFinishing()) {
+                return;
+            }
+            pendingUrl = null;
+            if (handleUrl(webView, pending)) {
+                webView.loadUrl(pending);
+            }
+            if (pendingUrl == null) {
+                stopWatchingConnectivity();
+            }
+        }
+
+        /**
          * Decides whether a navigation may load: true lets the WebView load it, false means it was
          * handled here. Each call first clears the error view and the dialog, then checks in
-         * order: an empty URL (fails with 401), no network (shows a tappable message, no
-         * callback), the invalid-app notice (fails with 100), a missing config (fails with 101),
+         * order: an empty URL (fails with 401), no network (holds the URL for retry and shows a
+         * tappable message, no callback), the invalid-app notice (fails with 100), a missing
+         * config (fails with 101),
          * and the redirect URI, which is intercepted. Any other URL loads with a progress dialog.
          */
         private boolean handleUrl(WebView view, String url) {
@@ -274,14 +315,16 @@
                     webView.setVisibility(View.GONE);
                     emptyView.setText(getString(R.string.str_network_unavaiable_click));
                     emptyView.setVisibility(View.VISIBLE);
-                    // Tapping the message calls revealWebView, and the activity stays open
-                    // meanwhile.
+                    // The URL is held back and retried when the message is tapped or when
+                    // connectivity returns; the activity stays open meanwhile.
+                    pendingUrl = url;
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            revealWebView();
+                            retryPendingUrl();
                         }
                     });
+                    watchConnectivity();
                     return false;
                 } else if (url.equalsIgnoreCase(invalidAppUrl)) {
                     Logger.log(TAG, "Invalid application");
@@ -501,11 +544,21 @@
     }
 
     /**
-     * Back first steps through the WebView history. Only on the first page does it either do
-     * nothing, when exiting the login is disabled, or finish and report onCancel.
+     * While a navigation is held back for lack of network, back abandons it and shows the page it
+     * was started from again. Otherwise back first steps through the WebView history. Only on the
+     * first page does it either do nothing, when exiting the login is disabled, or finish and
+     * report onCancel.
      */
     @Override
     public void onBackPressed() {
+        if (pendingUrl != null) {
+            pendingUrl = null;
+            stopWatchingConnectivity();
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return;
@@ -518,6 +571,49 @@
                 callback.onCancel();
             }
         }
+    }
+
+    /**
+     * Makes sure no connectivity receiver outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the connectivity receiver once; further calls while it is registered do nothing.
+     * The receiver retries the held-back navigation only when the network is available, so
+     * disconnect broadcasts are ignored.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webClient != null && Utils.isNetworkAvailable(KingIdAuthenActivity.this)) {
+                    webClient.retryPendingUrl();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if there is one; repeated calls are harmless.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -591,7 +687,8 @@
         webView.addJavascriptInterface(new JsBridgeHandler(webView, this), "KingBridgeHandler");
         // The client is installed before loadUrl so that page events and errors of the very first
         // load reach WebClient.
-        webView.setWebViewClient(new WebClient(this));
+        webClient = new WebClient(this);
+        webView.setWebViewClient(webClient);
         String userAgent = webView.getSettings().getUserAgentString();
         // The default agent string is kept, and an SDK marker is appended after a space.
         String newUserAgent = userAgent + " KingIDSDk-Android/1.1.2-outside";
